The account-screen tests only check that new text appears after a rename, leaving a firm or withdrawing an application. A screen that still shows the old name, the stale 退出企业 or 撤销申请 button, or the old department line would pass. They should also check that the stale text is gone.

In the test where a member renames themself and leaves the firm, the rename is checked by waiting until texts(account) contains "李红". Leaving the firm is checked by waiting for "加入企业" and the "已退出企业" toast, plus one negative check that "客房部—服务员" is gone. The withdrawal test waits for "加入企业" and the "已撤销申请" toast and then stops. Nothing asserts that the old label has left the screen. If the account screen added the new name next to a stale "李小红", or showed a second button while the old one stayed, every assertion would still hold.

The simplest way to sharpen this is with assertFalse checks on the very texts the screen showed before each action. The first test already waits for "退出企业" to appear, and the second waits for "撤销申请". The comment above the exit click already says the same button changes to 加入企业, so asserting that "退出企业" is absent pins down that claim instead of only the new label. I put the negative checks after the existing waitFor calls, not inside them. Once the positive text has arrived the reload is done, so a plain read does not race the load.

I also check that "李红" is still shown after leaving the firm. Leaving should only change the firm part of the account screen, so the rename must survive the reload. For the withdrawal, the department line "客房部—服务员" is asserted absent. This mirrors what the first test already checks after exiting, and the account screen probably uses the same layout for a pending application as for a membership.

As an example, suppose the screen after the rename shows both "李红" and "李小红". Today the test passes. With the new lines, assertFalse(texts(account).contains("李小红")) fails. Note that texts() probably compares whole strings, so "李小红" is not taken as containing "李红". Likewise, suppose a withdrawal leaves "撤销申请" on the button beside a new "加入企业" entry. The current lines accept that, and the sharpened test rejects it. I update the comment above the exit step to say the button reads 加入企业 instead of 退出企业. No existing check is removed or loosened.

@@ -312,14 +312,19 @@
         // name.
         back(account, toEdit, edit);
         assertTrue(waitFor(() -> texts(account).contains("李红")));
+        // The old name must be gone from the screen, not merely joined by the new one.
+        assertFalse(texts(account).contains("李小红"));
 
         // account_exitandjoin asks through the "exitFirm" dialog; afterwards the same button reads
-        // 加入企业 and the department line is gone.
+        // 加入企业 instead of 退出企业, and the department line is gone.
         account.findViewById(R.id.account_exitandjoin).performClick();
         confirm(account, "exitFirm");
         assertTrue(waitFor(() -> texts(account).contains("加入企业")));
         assertEquals("已退出企业", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(account).contains("退出企业"));
         assertFalse(texts(account).contains("客房部—服务员"));
+        // Leaving the firm keeps the new name.
+        assertTrue(texts(account).contains("李红"));
     }
 
     /**
@@ -364,6 +369,9 @@
         account.findViewById(R.id.account_exitandjoin).performClick();
         assertTrue(waitFor(() -> texts(account).contains("加入企业")));
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast());
+        // The button no longer offers to withdraw, and the pending department line is cleared.
+        assertFalse(texts(account).contains("撤销申请"));
+        assertFalse(texts(account).contains("客房部—服务员"));
     }
 
     /**
